The version check can only run as a loud, manual check: it always shows a loading indicator, always reports network errors and always shows the "no update" toast. That makes it unusable as an automatic check when the app starts, where the user did not ask for anything and should only hear about a real update. Users also cannot decline an optional update for good, so an automatic check would keep nagging them about the same build.

Wanted: a quiet check mode that stays silent unless there is something new to install. Users should be able to ignore one optional build, and a quiet check should then not offer that build again. Forced updates must still always be shown, and the existing manual check must behave exactly as it does now.

Today checkUpdateVersion takes no arguments. It subscribes one shared observer to the update request, and that observer has a single fixed behaviour. onStart calls showLoading whenever the view is attached. onError closes loading and calls errorAction. onSuccess closes loading and then picks one of three outcomes: updateInfoSuccess for type 0, updateForce for type 1, or a toast built from R.string.no_update_title. The toast is shown both for unknown types and when hasUpdateVersion says the server code is not strictly greater than the installed one. That is right for a button on a settings screen. It is wrong for a check the app starts by itself, where a spinner, an error dialog or a "no update" toast would appear without the user having asked for anything.

The missing piece is a mode flag that the observer can consult. I keep the public no-argument checkUpdateVersion and make it delegate to a new checkUpdateVersion(boolean silent) with false. Any existing caller then gets exactly today's behaviour. The overload with true is the quiet mode, and that boolean is what a caller must name to use it.

I considered building a new observer per request, so that the mode is captured in a closure. That is cleaner when requests overlap, but the anonymous observer is long, and moving it into a factory method means re-indenting all of it for no change in behaviour. Instead I keep the shared checkUpdateObserver and add a silentCheck field that checkUpdateVersion sets just before it subscribes. The observer's callbacks read that field. The cost is an edge case I state in a comment on the field: if a quiet check and a manual check overlap, the later call decides the mode for both. The app starts a check at start-up and the user presses a button much later, so a real overlap is unlikely, and the comment keeps the limitation honest.

In quiet mode, onStart skips showLoading. onError returns early, so neither closeLoading nor errorAction runs. In onSuccess the closeLoading call is skipped as well, because nothing was opened. The null-view checks stay as they are. The two places that show the "no update" toast, the default branch of the switch and the else branch after hasUpdateVersion, now both call a small showNoUpdateToast helper. That helper returns early when silentCheck is set and otherwise shows exactly the same string as before, so the manual path keeps the same text through a single shared spot.

The second half of the feature is ignoring a version. The presenter gains a public ignoreVersion(UpdateInfoEntity). The view can call it when the user dismisses an optional update with something like "skip this version". It stores that entity's getUpgradesCode in private SharedPreferences under a preference name and key introduced here. These are new local keys, not anything the server reads, so no protocol changes. A private getIgnoredVersionCode reads the value back with a default of -1, meaning nothing has been ignored. Upgrade codes are positive and greater than the installed code whenever hasUpdateVersion passes, so -1 never suppresses a real update. The presenter already treats the activity as a Context when it calls getString, and it is almost certainly an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency beyond the two android.content imports.

The ignore rule applies only in case 0 and only when silentCheck is set. If the server's upgrade code is less than or equal to the stored ignored code, the branch breaks without calling updateInfoSuccess. I use "less than or equal" rather than equality so that an older build can never resurface after a newer one was skipped. A strictly newer build is offered again, because the user declined a specific build and not all future updates. A manual check ignores the stored value completely, since a user who asks explicitly should see the optional update they skipped. Type 1 is never filtered: a forced update must reach the user even if they once skipped that code as optional.

Some worked values, with installed code 12. The server returns upgrade code 13 with type 0, and the user previously ignored 13. Today's lines call updateInfoSuccess. Under the new lines a manual check still calls updateInfoSuccess, while a quiet check does nothing: no loading was shown, no dialog appears and no toast appears. If the server later returns 14 with type 0, then 14 is not less than or equal to 13, so even a quiet check calls updateInfoSuccess. If the server returns 13 with type 1 in the same situation, updateForce runs in both modes.

With installed code 12 and a server code of 12, hasUpdateVersion returns false because the test is strictly greater. Today that shows the toast. Under the new lines a manual check still shows it and a quiet check stays silent. A network failure during a quiet check produces nothing visible. The same failure in a manual check closes loading and calls errorAction as before.

Several comments describe the old fixed behaviour and have to be corrected. The file header speaks of a shared observer that always shows loading and chooses a toast, so it now describes both modes and the ignored-version rule. The example comment says a server code of 12 or lower "shows the toast in the else branch". It now only says the else branch is taken, because whether a toast follows depends on the mode. The comment above the switch now says unknown types are treated like having no newer version. The comment in the catch block mentions loading having been closed, which is only true for a normal check, so it says so.

What stays put: the request itself, with the same version code and the same lifecycle cast, the hasUpdateVersion comparison, the gson parsing, the isNull early return and the swallowing catch. The view interface gains no methods. The presenter only calls showLoading, closeLoading, errorAction, updateInfoSuccess, updateForce and showToast, which it already uses.

A test should pin down that checkUpdateVersion() and checkUpdateVersion(false) produce the same view calls as before for codes 11, 12 and 13 and types 0, 1 and 2. In quiet mode, showLoading, closeLoading, errorAction and showToast must never be called. After ignoreVersion with code 13, a quiet check with server code 13 and type 0 must make no view call, while code 14 must call updateInfoSuccess and type 1 with code 13 must call updateForce. A manual check after ignoring 13 must still call updateInfoSuccess for 13.

@@ -1,11 +1,16 @@
 /*
  * Asks the server whether a newer app build exists and passes the answer to a version-check view.
  * checkUpdateVersion sends the installed version code, ties the request to the activity's
- * lifecycle and subscribes the shared observer below. That observer shows loading on start and
- * closes it on error or success. On success, hasUpdateVersion and the upgrade type together choose
- * between an optional update, a forced update and a "no update" toast.
+ * lifecycle and subscribes the shared observer below. In a normal check that observer shows
+ * loading on start and closes it on error or success. On success, hasUpdateVersion and the
+ * upgrade type together choose between an optional update, a forced update and a "no update"
+ * toast. A silent check shows no loading, no error and no toast, and skips an optional update
+ * whose code the user has chosen to ignore; forced updates are always shown.
  */
 package com.calrelia.app.ui.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrelia.app.R;
 import com.calrelia.app.base.BasePresenter;
@@ -24,6 +29,13 @@
 
 public class VersionCheckPresenter extends BasePresenter<IVersionCheckView, VersionActivity> {
     private static final String TAG = VersionCheckPresenter.class.getSimpleName();
+    private static final String PREF_NAME = "version_check";
+    private static final String KEY_IGNORED_CODE = "ignored_upgrades_code";
+    private static final int NO_IGNORED_CODE = -1;
+
+    // Mode of the check in flight. The observer is shared, so if two checks overlap the later
+    // call decides the mode for both.
+    private boolean silentCheck;
 
     public VersionCheckPresenter(IVersionCheckView view, VersionActivity activity) {
         super(view, activity);
@@ -33,6 +45,17 @@
      * 检查是否有新版本
      */
     public void checkUpdateVersion() {
+        checkUpdateVersion(false);
+    }
+
+    /**
+     * 检查是否有新版本
+     *
+     * @param silent true for a background check that shows no loading, error or "no update"
+     *               toast and does not offer an optional update the user has ignored
+     */
+    public void checkUpdateVersion(boolean silent) {
+        silentCheck = silent;
         // The activity is cast to LifecycleProvider for lifecycle binding, so VersionActivity must
         // implement it or this cast fails at run time.
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).checkUpdateInfo(SysUtil.getVersionCode(getActivity())), (LifecycleProvider) getActivity()).subscribe(checkUpdateObserver);
@@ -43,15 +66,16 @@
         @Override
         protected void onStart(Disposable d) {
             // The view may already be detached when a callback fires, so each callback checks it
-            // before touching it.
-            if (getView() != null) {
+            // before touching it. A silent check shows no loading.
+            if (getView() != null && !silentCheck) {
                 getView().showLoading();
             }
         }
 
         @Override
         protected void onError(ApiException e) {
-            if (getView() == null) return;
+            // A silent check opened no loading and reports no error.
+            if (getView() == null || silentCheck) return;
             getView().closeLoading();
             getView().errorAction(e);
         }
@@ -60,7 +84,9 @@
         protected void onSuccess(Object response) {
             try {
                 if (getView() == null) return;
-                getView().closeLoading();
+                if (!silentCheck) {
+                    getView().closeLoading();
+                }
                 // The raw response object is turned back into text and parsed with the presenter's
                 // gson into the update entity.
                 UpdateInfoEntity updateInfoEntity = gson.fromJson(response.toString(), UpdateInfoEntity.class);
@@ -68,14 +94,19 @@
                     return;
                 }
                 // Example: installed code 12 with server upgrade code 13 gives true, while a
-                // server code of 12 or lower shows the toast in the else branch.
+                // server code of 12 or lower takes the else branch.
                 boolean isUpdate = hasUpdateVersion(updateInfoEntity);
                 if (isUpdate) {
-                    // Only types 0 and 1 prompt an update; any other type shows the same toast as
-                    // having no newer version.
+                    // Only types 0 and 1 prompt an update; any other type is treated like having
+                    // no newer version.
                     switch (updateInfoEntity.getUpgradesType()) {
                         //返回0，不强制更新
                         case 0:
+                            // A silent check does not offer again an optional build at or below
+                            // the code the user chose to ignore.
+                            if (silentCheck && updateInfoEntity.getUpgradesCode() <= getIgnoredVersionCode()) {
+                                break;
+                            }
                             getView().updateInfoSuccess(updateInfoEntity);
                             break;
                         //返回1，代表强制更新
@@ -84,15 +115,15 @@
                             break;
                         //其他情况，不更新
                         default:
-                            getView().showToast(getActivity().getString(R.string.no_update_title));
+                            showNoUpdateToast();
                             break;
                     }
                 } else {
-                    getView().showToast(getActivity().getString(R.string.no_update_title));
+                    showNoUpdateToast();
                 }
             } catch (Exception e) {
                 // An exception from parsing or from the view is printed and swallowed, after
-                // loading was already closed, so the user sees no message.
+                // loading was already closed in a normal check, so the user sees no message.
                 e.printStackTrace();
             }
         }
@@ -106,4 +137,31 @@
         }
         return false;
     }
+
+    private void showNoUpdateToast() {
+        // A silent check stays quiet when there is nothing to install.
+        if (silentCheck) {
+            return;
+        }
+        getView().showToast(getActivity().getString(R.string.no_update_title));
+    }
+
+    /**
+     * Remembers that the user declined this optional build, so silent checks stop offering it
+     * and any older build. Forced updates and manual checks are not affected.
+     */
+    public void ignoreVersion(UpdateInfoEntity updateInfo) {
+        if (isNull(updateInfo)) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_IGNORED_CODE, updateInfo.getUpgradesCode()).apply();
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_CODE, NO_IGNORED_CODE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
